A call to getPreferredStore can update the view twice, first from the cache and then from the server's answer, and both arrive through the same view methods. A presenter therefore cannot tell whether the store on screen is still provisional, confirmed by the server, or all it will get because the user is signed out or the request failed. Give presenters a way to learn that a lookup has ended and which of those three endings it had. Presenters that do not care must keep working unchanged, with the same view updates as today.

The default getPreferredStore shows the cached store at once and then, for authenticated users only, asks the server. Its header comment says so, and also admits that the view can be updated twice per call. What it does not offer is any way to tell those updates apart. The success path ends in updateForPreferredStore, and the failure path ends in either that same method or updateForNoPreferredStore. When the user is not authenticated, the call simply stops after the first update. In none of these cases does the presenter hear that the lookup is over.

That matters to any screen whose next step depends on the store. ShopLandingPresenter implements this interface, and the Presenter in PreferencesContract extends it, so both inherit the flow with no say in how it ends. A presenter wanting to hold back store-dependent work until the answer is final, or to hint that a store may be out of date, has to guess from the number of updates. Counting does not work: a signed-out user gets one update and an authenticated one normally gets two.

I want one notification per ending, delivered to the presenter rather than the view. A new view method would force every view to implement something, and an extra argument on the existing update methods would reach into the contract and all its implementers. A function on this interface with an empty body avoids both: a presenter that is interested overrides onPreferredStoreSettled, and the rest inherit a no-op. I also leave the signature of getPreferredStore alone, since it overrides a declaration in the base contract and is probably called from several places.

A plain boolean for whether the server confirmed the store would be smaller, but it would merge two endings that call for different handling. A signed-out user seeing the cached store is in the normal state, whereas a failed request for an authenticated user means the cached value may be stale and a retry may be worthwhile. So the argument is a small enum, PreferredStoreOutcome, with CONFIRMED, NOT_AUTHENTICATED and REQUEST_FAILED. Nesting it in the interface keeps it beside the only code that produces it.

Take an authenticated user with store A cached while the server answers store B. Today the view receives updateForPreferredStore with A and then with B, and the presenter learns nothing more. With the change the same two updates happen, followed by onPreferredStoreSettled(CONFIRMED). For a signed-out user with nothing cached, today there is a single updateForNoPreferredStore and then silence; afterwards the same update is followed by NOT_AUTHENTICATED. In both cases what the view sees is identical to before.

Order is the detail to get right. The notification has to come after the last view update, and on success also after the save, so that an override reading the stored value finds the new one. On failure it belongs after the whole if and else, because a failed request settles the lookup whether or not a cached store exists. The signed-out case needs an else on the authentication check, as nothing runs there now. Two overlapping calls each report their own ending, which is reasonable because each also updates the view on its own. If the web service never invokes its callback, for instance after a cancelled request, no ending is reported; whether that can happen still has to be checked. The header comment should mention the notification, since it is where the two-update behaviour is explained.

A test should use a presenter that records both view updates and outcomes, and pin down the sequence for each ending: success, failure with a cached store, failure without one, and signed out. Each should yield exactly one outcome, always last. In the authenticated cases nothing should be reported before the callback runs. A presenter without an override should compile and produce the same view updates as now.

@@ -3,7 +3,8 @@
  * shows the locally cached store at once, then asks the server, but only for authenticated users.
  * A server answer is saved to shared preferences and Realm and then shown, while a failure falls
  * back to the cache. The view can therefore be updated twice per call: first from the cache, then
- * from the result.
+ * from the result. After the last update of a call, onPreferredStoreSettled tells the presenter how
+ * the lookup ended.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -22,6 +23,28 @@
 
 interface PreferredStorePresenter : PreferredStoreBaseContract.PreferredStoreBasePresenter {
 
+    /** The ways in which a call to getPreferredStore can end. */
+    enum class PreferredStoreOutcome {
+        /** The server answered, and the view shows the store it named. */
+        CONFIRMED,
+
+        /** The user is not authenticated, so the server was not asked and the cache stands. */
+        NOT_AUTHENTICATED,
+
+        /** The server was asked but the request failed, so the view fell back to the cache. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once a call to getPreferredStore has made its last view update. Until then the store
+     * on screen is only the cached one and may still be replaced.
+     *
+     * Does nothing by default. Override it to hold back work that needs the final store, or to
+     * react to a store that the server could not confirm.
+     */
+    fun onPreferredStoreSettled(outcome: PreferredStoreOutcome) {
+    }
+
     override fun getPreferredStore() {
         val preferredStoreDB = PreferredStoreTransactions.getPreferredStoreDB(Realm.getDefaultInstance())
         if (preferredStoreDB != null) {
@@ -39,6 +62,7 @@
                     val preferredStoreDB = PreferredStoreTransactions.convertFromWS(result)
                     PreferredStoreTransactions.save(Realm.getDefaultInstance(), preferredStoreDB)
                     view().updateForPreferredStore(preferredStoreDB)
+                    onPreferredStoreSettled(PreferredStoreOutcome.CONFIRMED)
                 }
 
                 override fun onFailure(error: WebServiceError) {
@@ -54,9 +78,14 @@
                         this@PreferredStorePresenter.view().updateForNoPreferredStore()
                     }
 
+                    // Settled either way: a failed request brings no further update.
+                    onPreferredStoreSettled(PreferredStoreOutcome.REQUEST_FAILED)
                 }
 
             })
+        } else {
+            // The update from the cache above was the only one.
+            onPreferredStoreSettled(PreferredStoreOutcome.NOT_AUTHENTICATED)
         }
     }
 }
